Compressing a track into the same folder under its current name breaks the save. This happens when the track already sits in the compress output folder, for example an earlier compressed result, and the user keeps the suggested title. The output path is then the same file as the source, so the encoder reads and writes one file at once. The save fails with no useful outcome, or the original gets truncated.

Choosing the source's own name should replace the original with the compressed version. The original must stay intact until compression has finished successfully, and a failed run must leave no stray files behind.

Once a name is confirmed, the presenter builds `outputPath` as the output directory, a separator, the chosen name, a dot and the lower-cased source format. It then hands `audioInfo.getPath()` and `outputPath` straight to `CompressTask`. Nothing compares the two. The name dialog is seeded with `audioInfo.getTitle()` and the directory is the fixed compress output folder. So a track that already lives in that folder, and whose title is its file name, produces an output path equal to its input path whenever the user simply accepts the suggestion.

Take dir "/storage/emulated/0/Compress", title "song", format "MP3" and source "/storage/emulated/0/Compress/song.mp3". Today the task gets that same path as both input and output. An ffmpeg-based task probably refuses that outright, which gives a generic failure toast after the progress dialog has spun. If it overwrites instead, it truncates the file it is still reading and destroys the original. Either way the user loses something they plainly asked for.

Refusing the save is the simplest fix. But no resource text explains why it was refused, so the user would only see the same generic failure. Keeping the user's chosen name and honouring it is more faithful to the request. I will compress into a temporary sibling in the same directory and move it over the source only after `onSuccess`. On Android's file systems a rename within one directory replaces the target in one step. That means the original is untouched until a complete compressed file exists. The temporary name keeps the real extension at the end, as "song.compressing.mp3", because the encoder very likely picks the container from the extension.

Detecting the collision with a plain string comparison is not enough. The same file is often reachable as "/sdcard/…" and "/storage/emulated/0/…". So a small helper compares canonical paths. If canonicalisation throws an `IOException`, it logs through `CrashReporter` as the file already does and falls back to absolute paths. A null path counts as "not the same", which keeps the normal route. That needs an `IOException` import next to the existing `File` import.

The success and failure listeners both need to know about the temporary file. In `onSuccess`, after the dialog is dismissed as before, the in-place case renames the temporary file onto `outputPath`. If the rename fails, it deletes the temporary file, shows the existing failure toast, logs `logSaveFailure` and returns. It must not open the creation screen or scan a file that was never replaced. When the rename works, the rest runs unchanged: the creation screen opens and `outputPath` is scanned and announced as now. That path is correct because it names the replaced source. In `onFailure`, the in-place case deletes whatever partial temporary file the task left, then shows the same toast and logs as today. The comment above that block has to mention the cleanup.

The usual case must not change at all. With source "/sdcard/Music/a.mp3" and name "a", `outputPath` is "/storage/emulated/0/Compress/a.mp3". Assuming the output directory does not resolve to /sdcard/Music, `isSameFile` is false, the work path equals `outputPath`, and the task, listener steps and scanned path are exactly what they are now. Both branches keep the existing order of dismissing the dialog before anything else. The options chosen for channels, bitrate and sample rate are untouched.

Some edge cases remain. `audioInfo` may still point at the replaced path afterwards, which is correct since that path now holds the compressed audio. A leftover "song.compressing.mp3" from a killed process would simply be overwritten by the next in-place run. Deleting a non-existent temporary file in `onFailure` is harmless.

Tests should pin down three things. First, an in-place save writes to the ".compressing." sibling and ends with the source replaced and no sibling left. Second, a failed in-place run leaves the original byte-for-byte intact and removes the sibling. Third, a save to a different path still passes `outputPath` directly to the task. The link case also deserves a check, where the source is given through a symlinked prefix such as /sdcard.

@@ -33,6 +33,7 @@
 import com.qipai.longmenqp1.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CompressPresenter {
 
@@ -254,8 +255,15 @@
                 // "song" and format "MP3" give "/out/song.mp3".
                 final String outputPath = dir + File.separator + name + "." + audioInfo
                         .getFormat().toLowerCase();
+                // Writing over the source while reading it would break the save, so in that case
+                // the result goes to a temporary sibling and replaces the source only on success.
+                final boolean replacesSource = isSameFile(outputPath, audioInfo.getPath());
+                final String workPath = replacesSource
+                        ? dir + File.separator + name + ".compressing." + audioInfo
+                        .getFormat().toLowerCase()
+                        : outputPath;
                 CompressTask task = new CompressTask(channels,
-                        bitrate, sampleRate, audioInfo.getPath(), outputPath);
+                        bitrate, sampleRate, audioInfo.getPath(), workPath);
                 task.setListener(new FfmpegTask.FfmpegListener() {
                     @Override
                     public void onStart() {
@@ -284,6 +292,15 @@
                             }
                         }
 
+                        // The original is replaced only now; if that fails the temporary file is
+                        // removed and the save counts as failed.
+                        if (replacesSource && !new File(workPath).renameTo(new File(outputPath))) {
+                            new File(workPath).delete();
+                            Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                            CompressEvents.logSaveFailure();
+                            return;
+                        }
+
                         // On success the creation screen opens with the same code used for the
                         // output directory, and the new file is passed to the media scanner.
                         CreationActivity.start(MusicEditorApplication.getAppContext(),
@@ -298,8 +315,9 @@
 
                     @Override
                     public void onFailure() {
-                        // Failure dismisses the dialog the same way as success, then shows a toast
-                        // and logs the event.
+                        // Failure dismisses the dialog the same way as success, removes a partial
+                        // temporary file left by an in-place save, then shows a toast and logs
+                        // the event.
                         if (processingDialog != null && processingDialog.isShowing()) {
                             try {
                                 processingDialog.dismiss();
@@ -307,6 +325,9 @@
                                 CrashReporter.log(e);
                             }
                         }
+                        if (replacesSource) {
+                            new File(workPath).delete();
+                        }
                         Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
                         CompressEvents.logSaveFailure();
                     }
@@ -331,4 +352,22 @@
         SelectActivity.start(MusicEditorApplication.getAppContext(), 20007);
     }
 
+    /**
+     * Compares two paths after resolving links, so "/sdcard/a.mp3" and
+     * "/storage/emulated/0/a.mp3" count as the same file when they point to it.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            CrashReporter.log(e);
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
+
 }
